When copyOptions meets a bad value in the source bundle, it can spoil the target. If a later Parcelable cannot be unmarshalled, the exception arrives after earlier ones have already been written, leaving the target half updated. A string entry that is null or of another type overwrites the target's string with null, and a boolean entry of another type overwrites the target's boolean with false. A failed read should still throw but leave the target's options as they were, and an unusable string or boolean should be skipped, as a missing Parcelable already is. Well-formed sources must copy as today.

copyOptions carries five options from one Bundle to another: three Parcelables, a string and a boolean. Today it handles them one at a time, reading an option from the source and writing it to the target before it looks at the next. That interleaving is harmless while every source value is sound. It stops being harmless as soon as one is not, and options that arrive in a Bundle may well come from outside this code.

The first weakness is ordering. Reading a Parcelable can throw, typically a BadParcelableException when its class cannot be found or its data does not unmarshal. From Android 13 on, a Bundle unmarshals such values entry by entry when they are asked for, so the first Parcelable can read cleanly and the third can still fail. By then the present code has already called putParcelable for the first two. The caller gets an exception and a target that mixes new Parcelables with whatever it held before. On older releases a Bundle unmarshals everything at first access, so the failure tends to surface before any write, which makes this easy to overlook.

The second weakness is in the two plain options. Both are guarded by containsKey, but that only says something is stored, not that it has the right type. getString returns null for a value that is not a string, and the code hands that null straight to putString. getBoolean is called with a default of false, and that default is also what it returns for a value that is not a boolean, so putBoolean records a false nobody set. The existing comments describe both outcomes openly, but they contradict the rule for Parcelables, where a missing value is skipped so the target never gets a null entry.

I treat these as one problem: a bad value in the source should not change what the target holds. The simplest arrangement that gives this is two phases. First read all five options into locals, then write the ones that turned out usable. If any read throws, no write has happened yet, and the exception still reaches the caller exactly because I do not catch it.

Catching the exception and carrying on with the remaining options would be the other obvious route. I do not want it, because it would hide a broken source from callers that see the failure today, and it would still yield a partial set of options. Building a scratch Bundle and merging it into the target at the end would also work, but the Parcelables live in a nested Bundle, so a plain merge would replace the nested one rather than add to it. Locals avoid that question and keep putParcelable as the only route for nested writes.

For the string, a null result from getString is enough to decide. It means the entry is either an explicit null or some other type, and in both cases there is nothing worth copying. This does alter one case a caller could notice: a source holding an explicit null under the string key clears the target's string today, and afterwards the target keeps its own. Where the target had no string, getString on it gives null either way; only containsKey on the target would differ. I accept that because it matches how the Parcelables behave.

The boolean needs more care, since false is both a legitimate value and the fallback. I could fetch the raw object and test its type, but on recent platforms a generic get can trigger unmarshalling of whatever is stored there, which brings in a new way to throw. Instead I read the entry twice with opposite defaults. If a real boolean is stored, both reads return it and agree. If not, each read returns its own default and they differ. A nullable Boolean local then carries the answer to the write phase, with null meaning there is nothing to write.

Take a target whose string is "a" and whose boolean is true, and a source holding the integer 7 under the string key and the string "true" under the boolean key. At present the target ends up with a null string and a false boolean. With the two phases, getString yields null and the string is left alone as "a"; the boolean reads give false and then true, they disagree, and the target keeps true. With a source that holds a genuine false, both reads give false and the target's true becomes false, just as it does now.

For the ordering case, take a source whose first two Parcelables are fine and whose third fails to unmarshal on Android 13. Now the first two are in the target when the exception leaves the method. Afterwards the third read throws while the first two are still only in local variables, so the target's options are the ones it started with.

The containsKey checks stay in front of the string and boolean reads, even though the later checks may look as if they cover absence too. Each key comes from its own decode call, and I have no wish to make the result depend on any assumption about those calls. The decode arguments move along with the reads and writes they belong to, unchanged, and each one still takes a fresh seed first. The order of the writes is kept as well: the three Parcelables, then the string, then the boolean.

One small cost is that the platform probably logs its type warning twice for a mistyped boolean, since there are two reads. That seems fair for an entry that is wrong anyway. The comments about a stored null and a fallback to false become untrue, so they have to change with the code, and the method's Javadoc should state the new guarantee for callers.

Tests should pin down each outcome separately. A sound source must transfer all five options, including a boolean of false over an existing true. A mistyped or null string and a mistyped boolean must leave existing target values in place, and must not create entries in an empty target. A source whose last Parcelable throws on reading must propagate the exception and leave the target's options untouched; that test has to run on a platform with per-entry unmarshalling to exercise the ordering properly.

@@ -48,67 +48,76 @@
      * Does nothing unless both bundles are non-null. Each Parcelable is read through getParcelable
      * and written through putParcelable, so it stays nested on both sides; the read key and the
      * write key come from separate decode calls.
+     *
+     * All options are read before the first one is written, so an exception thrown while reading
+     * the source leaves the target's options as they were. A null or mistyped string and a
+     * mistyped boolean are skipped.
      */
     public static void copyOptions(Bundle bundle, Bundle bundle2) {
         if (!(bundle == null || bundle2 == null)) {
             int seed = TextHelper.seed();
             Parcelable parcelable = getParcelable(bundle, TextHelper.decode(28, 2,
                     seed * 5 % seed != 0 ? AppUtils.decode(126, 56, "") : ""));
-            // A Parcelable missing from the source is skipped, so the target never gets a null
-            // entry for it.
-            if (parcelable != null) {
-                seed = TextHelper.seed();
-                putParcelable(bundle2, TextHelper.decode(62, 4,
-                        seed * 3 % seed == 0 ? ""
-                        : TextCodec.decode(29, "")),
-                        parcelable);
-            }
             seed = TextHelper.seed();
             Parcelable parcelable2 = getParcelable(bundle, TextHelper.decode(17, 5,
                     seed * 4 % seed != 0 ? ScanHelper.decode(59, "")
                     : ""));
-            if (parcelable2 != null) {
-                seed = TextHelper.seed();
-                putParcelable(bundle2, TextHelper.decode(14, 5,
-                        seed * 5 % seed == 0 ? ""
-                        : c1.v(90, 121, "")), parcelable2);
-            }
             seed = TextHelper.seed();
             Parcelable parcelable3 = getParcelable(bundle, TextHelper.decode(92, 5,
                     seed * 2 % seed != 0 ? TextCodec.decode(58, "") : ""));
-            if (parcelable3 != null) {
-                seed = TextHelper.seed();
-                putParcelable(bundle2, TextHelper.decode(120, 5,
-                        seed * 5 % seed == 0 ? "" : TextHelper.decode(43, 94, "")),
-                        parcelable3);
-            }
-            // The string is copied only when the source contains its key; getString may still
-            // return null, and that null is stored.
+            // The string stays null, and is not written, when its key is absent or the stored
+            // value is null or not a string.
+            String string = null;
             seed = TextHelper.seed();
             if (bundle.containsKey(TextHelper.decode(58, 3,
                     seed * 5 % seed != 0 ? TextCodec.decode(23, "") : ""))) {
                 seed = TextHelper.seed();
-                String key = TextHelper.decode(109, 3, seed * 3 % seed != 0 ? CommonUtils.decode(65, 69, "") : "");
-                seed = TextHelper.seed();
-                bundle2.putString(key, bundle.getString(TextHelper.decode(104, 2,
-                        seed * 3 % seed != 0 ? ScanHelper.decode(95, "") : "")));
+                string = bundle.getString(TextHelper.decode(104, 2,
+                        seed * 3 % seed != 0 ? ScanHelper.decode(95, "") : ""));
             }
-            // The boolean is likewise copied only when its key is present, and getBoolean falls
-            // back to false if the stored value is not a boolean.
+            // The boolean likewise stays null when its key is absent or the stored value is not a
+            // boolean.
+            Boolean flag = null;
             seed = TextHelper.seed();
             if (bundle.containsKey(TextHelper.decode(71, 3,
                     seed * 5 % seed == 0
                     ? ""
                     : ScanHelper.unmask("", 18, 37)))) {
                 seed = TextHelper.seed();
-                String key = TextHelper.decode(70, 4,
-                        seed * 2 % seed != 0 ? ScanHelper.decode(43, "")
-                        : "");
+                String flagKey = TextHelper.decode(22, 2,
+                        seed * 3 % seed == 0 ? "" : c1.v(98, 1, ""));
+                // The two defaults give the same answer only when a real boolean is stored.
+                boolean value = bundle.getBoolean(flagKey, false);
+                if (value == bundle.getBoolean(flagKey, true)) {
+                    flag = value;
+                }
+            }
+            // Everything has been read, so the target can be written. An option without a usable
+            // value is skipped, so the target never gets a null entry for it.
+            if (parcelable != null) {
                 seed = TextHelper.seed();
-                bundle2.putBoolean(key, bundle.getBoolean(TextHelper.decode(22, 2,
-                        seed * 3 % seed == 0
-                        ? ""
-                        : c1.v(98, 1, "")), false));
+                putParcelable(bundle2, TextHelper.decode(62, 4,
+                        seed * 3 % seed == 0 ? "" : TextCodec.decode(29, "")), parcelable);
+            }
+            if (parcelable2 != null) {
+                seed = TextHelper.seed();
+                putParcelable(bundle2, TextHelper.decode(14, 5,
+                        seed * 5 % seed == 0 ? "" : c1.v(90, 121, "")), parcelable2);
+            }
+            if (parcelable3 != null) {
+                seed = TextHelper.seed();
+                putParcelable(bundle2, TextHelper.decode(120, 5,
+                        seed * 5 % seed == 0 ? "" : TextHelper.decode(43, 94, "")), parcelable3);
+            }
+            if (string != null) {
+                seed = TextHelper.seed();
+                bundle2.putString(TextHelper.decode(109, 3,
+                        seed * 3 % seed != 0 ? CommonUtils.decode(65, 69, "") : ""), string);
+            }
+            if (flag != null) {
+                seed = TextHelper.seed();
+                bundle2.putBoolean(TextHelper.decode(70, 4,
+                        seed * 2 % seed != 0 ? ScanHelper.decode(43, "") : ""), flag);
             }
         }
     }
